The cache budget shrinks as the cache fills. Both ways of choosing a cache directory measure room only as the volume's free space. But the files the cache already holds in its own folder can be replaced, so they are room too.

So a cache that has filled up is granted less space each time it starts. The fallback can then report low space, or move to the other storage and leave its existing data behind. Bytes already in the chosen folder should count toward the room, and callers should be able to see how many there were.

Today getDirInfo sets the granted size to the smaller of the requested limit and getAvailableSpace(outFilesDir). fallbackDirInfo makes its choice the same way. It compares getAvailableSpace of the external cache dir and of context.getCacheDir() against sizeLimitInBytes. If neither reaches the limit, it sets lowSpace and takes whichever has more free bytes. Only free space enters any of these comparisons.

That is the wrong measure for a cache directory. On a second start the folder already contains what the cache wrote last time. Those bytes are missing from getUsableSpace, yet the cache can evict them and reuse the space. The granted size therefore falls by however much the cache has stored. Suppose the limit is 1,048,576 bytes, 500,000 bytes are usable and 300,000 bytes already sit in the dir. getDirInfo grants 500,000 today, although 800,000 bytes could honestly be given to the cache. If the caller sizes its cache from the result, the cache trims itself on every run, and the next run grants even less.

The fallback case is worse because it changes which directory wins. Take a 50 MB limit. The external cache dir has 20 MB free, and 40 MB already sit in its uniqueName subfolder. Internal has 30 MB free and nothing cached. Today external fails 20 ≥ 50 and internal fails 30 ≥ 50, so lowSpace is set, internal wins on 30 > 20, and size is 30 MB. The cache moves to internal storage with a smaller budget, and the 40 MB on external is stranded. With existing bytes counted, external has 60 MB of room, the first test passes, and external is chosen with a size of 50 MB. lowSpace stays false.

The fix is to measure what a directory already holds and add it to its free space wherever room is compared. For that I need a directory-size query alongside getAvailableSpace, getTotalSpace and getUsedSpace. It fits those because it is another "how much space" question about a File. I plan to make it public so callers can show cache usage too. It sums the lengths of regular files and descends into subfolders. I walk the tree with a LinkedList used as a work list instead of recursing, so a deeply nested cache cannot exhaust the stack. listFiles can return null for an unreadable folder, and that folder then counts as zero. A null, missing or non-directory argument returns 0. That last case matters because getDirInfo accepts any path that exists(), which could be a plain file. A file is not space the cache can manage, so I do not count its length.

Symbolic links need care. A link inside the cache that points elsewhere would make the walk count bytes the cache cannot free by deleting the link. A link to a parent folder would loop forever. I skip anything that is a link. I detect links with the usual canonical-path test: resolve the parent canonically, rebuild the child under it, and compare its canonical file with its absolute file. An IOException during resolution is treated as a link, so the entry is skipped rather than followed. The test uses only File and IOException, and it works at every SDK level the class already supports. That matters because the space queries still carry a StatFs path for old releases.

I considered a simpler approach that getUsedSpace seems to invite: subtract used space from total. getUsedSpace describes the whole volume, though, not the cache folder, so it cannot tell the cache's own bytes from everyone else's. Only a walk of the folder gives the right number.

In getDirInfo the folder measured is outFilesDir itself, since that is the directory handed back. In fallbackDirInfo the directory returned is the uniqueName subfolder of the chosen cache dir, so that subfolder is what I must measure on each side. Free space is still read from the parent, which is on the same volume and, unlike the subfolder, is sure to exist.

Building the subfolder path needs care. The current code joins getPath(), File.separator and uniqueName. When both filesDir and uniqueName are empty, uniqueName can be null, and the concatenation then yields a folder literally named "null". new File(parent, null) would throw instead. I do not want this change to turn that quiet case into a crash. So I put the existing concatenation in a small private helper and use it both for measuring and for the final dir. The paths are then exactly what they are today.

Callers will also want the number that was counted. DirInfo gets a long field for the bytes already in the chosen directory. It is set on the getDirInfo path and in each branch of fallbackDirInfo: externalExisting when external wins, either outright or in the low-space comparison, and internalExisting when internal wins. The existing fields keep their names and meanings: dir, internal, lowSpace, sizeLimit and size. size is still the budget granted, just computed from a larger notion of room. internal and lowSpace remain unset on the getDirInfo path.

Several comments become false and need mending. The class header should say the class also measures folder contents and counts them as room. The DirInfo doc should describe the new field. The getDirInfo comment has to change its worked example from 500,000 to the 800,000 case above. The fallbackDirInfo doc should say ties and comparisons use free bytes plus the subfolder's existing bytes. Its 50/20/30 MB example still holds when both subfolders are empty, so I keep it and say so. The comment that the fallback gets the uncapped limit stays true, because sizeLimitInBytes is reassigned only inside the branch that succeeds.

Some edge cases. getAvailableSpace returns -1 only for null, and neither path passes null. On old SDKs a missing external dir reports 0 free, and its subfolder then measures 0, so the sum is 0 as before. The sum cannot realistically overflow a long, since both terms are bounded by the volume's size. A fresh install with empty folders behaves exactly as today, because every added term is 0.

The walk does mean more disk I/O. The cache directory could be large, or filesDir could point at a broad folder. These methods already touch the disk through mkdirs and space queries, so callers probably already run them off the UI thread. That still has to be checked where they are used. No protocol or stored format is involved, because the result is computed fresh each time.

A test should pin down several things. An empty folder grants the same size as today. getDirInfo, with known free space and a pre-filled folder, grants the minimum of the limit and their sum, and the new field matches the bytes written. The stranded-data case above should choose external without lowSpace. Reversing the contents should let internal win the low-space comparison with internalExisting reported. getDirectorySize should ignore a symlinked folder and should return 0 for a plain file, a null and a missing path.

@@ -3,7 +3,8 @@
  * files-dir path, the external cache dir and reading assets as text. getDirInfo tries a
  * caller-given directory first. If that fails it uses fallbackDirInfo, which prefers the external
  * cache dir, then the internal cache dir, then whichever has more room. Both use the space queries
- * below, which switch between File and StatFs by SDK level.
+ * below, which switch between File and StatFs by SDK level. Room is free space plus the bytes the
+ * chosen folder already holds, since a cache may reuse what it has stored.
  */
 package BriraRen.BatchStrokeTransformation.Abri.Abreast.CaretStylesLigature.HitRotateUnconditional;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class DiskFileUtils {
 
@@ -26,7 +29,8 @@
      * Result of a directory choice. dir is the chosen directory, sizeLimit is the requested budget
      * in bytes, and size is the budget actually granted. internal is set only when the internal
      * cache dir wins in fallbackDirInfo, and lowSpace only when neither storage can hold the full
-     * limit.
+     * limit. existing is the number of bytes already stored in dir when it was chosen; they are
+     * counted as room in size.
      */
     public static class DirInfo {
         File dir;
@@ -34,6 +38,7 @@
         boolean lowSpace = false;
         long sizeLimit;
         long size;
+        long existing;
     }
 
     /**
@@ -52,10 +57,15 @@
         if (!TextUtils.isEmpty(filesDir)) {
             File outFilesDir = new File(filesDir);
             if (outFilesDir.exists() || outFilesDir.mkdirs()) {
-                // Free space caps the granted size: with a 1,048,576-byte limit and 500,000 usable
-                // bytes, size is 500,000. internal and lowSpace stay false on this path.
-                sizeLimitInBytes = Math.min(sizeLimitInBytes, getAvailableSpace(outFilesDir));
+                // Free space plus the bytes already in the dir caps the granted size, since the
+                // cache may reuse what it holds: with a 1,048,576-byte limit, 500,000 usable bytes
+                // and 300,000 bytes already in the dir, size is 800,000. internal and lowSpace stay
+                // false on this path.
+                long existing = getDirectorySize(outFilesDir);
+                sizeLimitInBytes = Math.min(sizeLimitInBytes,
+                        getAvailableSpace(outFilesDir) + existing);
                 dirInfo.size = sizeLimitInBytes;
+                dirInfo.existing = existing;
                 outFilesDirExist = true;
                 dirInfo.dir = outFilesDir;
             }
@@ -72,49 +82,60 @@
     }
 
     /**
-     * If the full limit does not fit in either cache dir, lowSpace is set and the dir with more
-     * free bytes wins, with internal winning ties and winning when external is unmounted. Example:
-     * a 50 MB limit with 20 MB external and 30 MB internal gives internal, with size 30 MB. The
-     * result is the uniqueName subfolder of the chosen dir, created if absent.
+     * Room in each cache dir is its free bytes plus the bytes already in its uniqueName subfolder.
+     * If the full limit does not fit in either, lowSpace is set and the dir with more room wins,
+     * with internal winning ties and winning when external is unmounted. Example: a 50 MB limit
+     * with 20 MB external and 30 MB internal free and both subfolders empty gives internal, with
+     * size 30 MB; if the external subfolder already holds 40 MB, external has 60 MB of room and
+     * wins with size 50 MB. The result is the uniqueName subfolder of the chosen dir, created if
+     * absent.
      */
     public static DirInfo fallbackDirInfo(Context context, String uniqueName, long sizeLimitInBytes) {
         File externalFileDir = null;
         File internalFilesDir = null;
         long externalAvailable = 0L;
+        long externalExisting = 0L;
         if (isExternalStorageMounted()) {
             externalFileDir = DiskFileUtils.getExternalCacheDir(context);
             if (!externalFileDir.exists()) {
                 externalFileDir.mkdirs();
             }
-            externalAvailable = DiskFileUtils.getAvailableSpace(externalFileDir);
+            externalExisting = getDirectorySize(uniqueSubDir(externalFileDir, uniqueName));
+            externalAvailable = DiskFileUtils.getAvailableSpace(externalFileDir) + externalExisting;
         }
         DirInfo dirInfo = new DirInfo();
         dirInfo.sizeLimit = sizeLimitInBytes;
         if (externalFileDir != null && externalAvailable >= sizeLimitInBytes) {
             // use external memory.
             dirInfo.size = sizeLimitInBytes;
+            dirInfo.existing = externalExisting;
         } else {
             internalFilesDir = context.getCacheDir();
-            long internalAvailable = DiskFileUtils.getAvailableSpace(internalFilesDir);
+            long internalExisting = getDirectorySize(uniqueSubDir(internalFilesDir, uniqueName));
+            long internalAvailable = DiskFileUtils.getAvailableSpace(internalFilesDir)
+                    + internalExisting;
             if (internalAvailable >= sizeLimitInBytes) {
                 // use internal storage.
                 dirInfo.internal = true;
                 dirInfo.size = sizeLimitInBytes;
+                dirInfo.existing = internalExisting;
             } else {
                 // low space.
                 dirInfo.lowSpace = true;
                 if (externalFileDir == null || internalAvailable > externalAvailable) {
                     dirInfo.size = internalAvailable;
                     dirInfo.internal = true;
+                    dirInfo.existing = internalExisting;
                 } else {
                     dirInfo.size = externalAvailable;
+                    dirInfo.existing = externalExisting;
                 }
             }
         }
         if (dirInfo.internal){
-            dirInfo.dir = new File(internalFilesDir.getPath() + File.separator + uniqueName);
+            dirInfo.dir = uniqueSubDir(internalFilesDir, uniqueName);
         }else {
-            dirInfo.dir = new File(externalFileDir.getPath() + File.separator + uniqueName);
+            dirInfo.dir = uniqueSubDir(externalFileDir, uniqueName);
         }
         if (!dirInfo.dir.exists()){
             dirInfo.dir.mkdirs();
@@ -182,6 +203,62 @@
         String path = dir.getPath();
         StatFs statFs = new StatFs(path);
         return (long) statFs.getBlockSize() * (statFs.getBlockCount() - statFs.getAvailableBlocks());
+    }
+
+    /**
+     * Bytes held by the regular files under dir, subfolders included. Returns 0 for null, for a
+     * missing path and for a path that is not a directory; unreadable folders count as 0. Symbolic
+     * links are skipped, so nothing outside dir is counted and link loops cannot repeat. Folders
+     * are walked with a work list rather than recursion, so a deep tree cannot overflow the stack.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        long total = 0L;
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.removeFirst();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A link resolves to a canonical file other than its own path once its parent is resolved. If
+     * the path cannot be resolved it is treated as a link, so it is skipped rather than followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The uniqueName subfolder of parent, joined as a plain string so a null name stays a folder
+     * named after it instead of throwing.
+     */
+    private static File uniqueSubDir(File parent, String uniqueName) {
+        return new File(parent.getPath() + File.separator + uniqueName);
     }
 
     /**
